After the rider confirms cancelling auto-renewal, the sheet can still be swiped or tapped away before the server answers. The rider then never learns whether the renewal was cancelled. Keep the sheet open while the request is pending, and closable at all other times.

Tapping `btnCancelRenewal` only sets `isEnabled = false` on the button. That stops a second request, but nothing there touches the sheet's own cancelability, so back, a tap outside or a swipe down still closes it. Closing destroys the view, and `onDestroyView` calls `disposables.clear()`, which probably disposes the pending request. The server may already have acted on it, yet the rider gets no answer. The listener receives `OnRidePassCancelRenewal` with an empty `BottomSheetMessage`, exactly as if the rider had never confirmed.

The fragment already has the right switch, `isCancelable`, which blocks dismissal by the rider but not a call to `dismiss()`. The existing comment says every reply branch ends by dismissing the sheet, so a reply still closes it. I could instead leave the request running after the view is gone, but the reply would then arrive in a fragment that is being removed, and clearing in `onDestroyView` exists to avoid that. Since the button and the sheet must change together, one small helper sets both from a single pending flag.

Recreation needs care. `DialogFragment` saves `isCancelable` in its instance state, so a rotation during a request would restore the value `false`, while `disposables.clear()` has dropped the request that should end the wait. The rider would be stuck on a sheet that waits for nothing. Resetting to the idle state in `onCreateView` avoids this, and the rider can close the sheet or confirm again. The cost is that a slow request holds the rider until it succeeds or fails.

Take a tap followed by a swipe down before the reply. Today the button has `isEnabled` false, `isCancelable` is still true, and the swipe dismisses the sheet. With the change both are false and the sheet stays. Without a tap both are true, and a swipe closes the sheet as now. A test should hold the reply back and check `isCancelable` before and after the tap, then recreate the activity and expect an enabled button and a closable sheet. It should also check that a reply still dismisses the sheet.

@@ -68,10 +68,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomSheetCancelRidepassRenewalBinding.inflate(inflater, container, false)
+        // isCancelable is saved with the fragment's state, but a pending request does not survive
+        // the old view. Without this reset a recreated sheet could never be closed.
+        setRequestPending(binding, false)
         binding.btnCancelRenewal.setOnClickListener {
-            // Disabled at once so a second tap cannot send a second request. It is never enabled
-            // again, because each reply branch ends by dismissing the sheet.
-            binding.btnCancelRenewal.isEnabled = false
+            // Not undone after a reply, because each reply branch ends by dismissing the sheet.
+            setRequestPending(binding, true)
             // Either uuid may be null: no payment account in the session, or no pass or
             // subscription in the arguments. The request is sent regardless.
             val request = RemoveRidePassSubscription(
@@ -103,6 +105,15 @@
         listener?.onBottomSheetDismiss(BottomSheetEnum.OnRidePassCancelRenewal, BottomSheetMessage())
     }
 
+    /**
+     * While a request is pending, the button is disabled so a second tap cannot send a second
+     * request, and the rider cannot close the sheet and miss the answer. dismiss() still works.
+     */
+    private fun setRequestPending(binding: BottomSheetCancelRidepassRenewalBinding, pending: Boolean) {
+        binding.btnCancelRenewal.isEnabled = !pending
+        isCancelable = !pending
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
